A seek bar preference is stuck with a range that starts at 0, ends at 100 and moves by ones. No preference screen can declare another range, and raising the maximum from code comes too late: a stored 150 has already been cut to 100 and written back.

Let a screen declare plain `min`, `max` and `step` attributes in its XML, and let code call `setRange(min, max, step)`. Values should stay in that range and on its steps, and the bar should show only those stops. An impossible range should be rejected. Preferences that declare nothing must behave as now.

The range of this preference is fixed in two places. The constructor assigns 100 to `max`, and `updateProgress` compares against `max` at the top and the literal 0 at the bottom. Nothing reads a range from the `AttributeSet`, so the only way to a different maximum is to write the public `max` field afterwards. There is no way at all to a different minimum, or to coarser movement than one unit.

Writing `max` afterwards is worse than it looks. `onSetInitialValue` passes the persisted int to `setValue`, and the platform makes that call when the preference joins its hierarchy, which is before a screen can look the preference up by key. Take a stored 150. `max` is still 100 at that moment, so the value becomes 100, it differs from the current progress, and `persistInt` writes 100 over the 150. Raising `max` to 200 a moment later cannot bring the number back.

That timing decides the main point of the design: the range has to be known when the constructor finishes. With `max="200"` in the XML, the same stored 150 meets a maximum of 200, passes through unchanged and is written back as 150. Setters alone would be a smaller change, but they would leave exactly this loss in place for every screen built from XML.

I read the attributes without a namespace, directly from the `AttributeSet`. A declared styleable would need a resource file as well, and this can be done in the class. A plain attribute may arrive as text or as a reference to an integer resource, so the reader tries the resource first and parses the text otherwise. Text that is not a number throws, which is better than quietly running with 100. A screen that already carries an ignored plain `min`, `max` or `step` attribute would start to feel it; that is unlikely, but the preference XML should be searched for it.

Preferences created in code have no attributes, so `setRange` covers them. It sets all three numbers together, because separate setters would pass through invalid combinations: moving from 0..100 to 200..300 would briefly put the minimum above the maximum. It then sends the current value through `updateProgress` and always notifies, since the bar's length can change even when the value does not. A moved value is persisted without asking the change listener, just as `setValue` does. Its comment warns that a stored value is read on attachment, so a wider range must be set before that.

The range check is shared by the constructor and `setRange`. It refuses a step below 1, a maximum below the minimum, and a span too wide for an int. An equal minimum and maximum is allowed and gives a bar with a single stop. The public `max` field stays as it is, so code that writes it directly still compiles and still skips the check.

`SeekBar` counts from 0, so a bar position and a preference value can no longer be the same number. I let the bar count stops instead of units. The alternative is a bar in units whose thumb is corrected after each drag, but then the thumb rests between stops while the finger moves, and key presses can land there too. With stops, every position the bar can reach is a legal value, and the conversion sits in two small methods.

Take 10 to 50 in steps of 5. The last position is 8, and position 6 means 40. `setValue(37)` gives 37 today; under the new range the offset is 27, which rounds to the fifth stop, so 35 is stored and the bar is at position 5. With the default range, position and value are equal: 150 still becomes 100, -5 still becomes 0, and 37 stays 37.

A span that is not a multiple of the step needs a decision. I keep the maximum reachable, because the right end of a volume bar ought to mean the maximum. For 0 to 100 in steps of 30 the stops are 0, 30, 60, 90 and 100. Rounding goes to whole steps, so 99 lands on 90 and only 100 itself, or anything above it, lands on the short final stop. That is slightly surprising for 99, so the comment on the conversion says it, and a screen that minds can choose a step that divides its span.

Every place that exchanges numbers with the bar has to convert. `onBindView` sets the last position and the current position. `onStopTrackingTouch` compares the value under the thumb with `progress`, and `applyProgress` offers that value to the change listener, so listeners keep receiving preference values and never positions. The refusal branch converts as well: with 10 to 50 by 5 and a stored 20, a refused drag must put the thumb back at position 2, while passing 20 would push it to the far end.

The starting `progress` also needs care. An int field begins at 0, which lies outside a range such as 10 to 50, so the constructor starts it at the minimum. One consequence follows from the existing rule that an unchanged value is not persisted. A default equal to the minimum is not written to storage, in the same way that a default of 0 is not written today. Code that reads the key on its own should supply a suitable fallback.

I leave the saved state's layout alone. It holds `progress` and `max`, and adding fields would alter what is read back from a parcel, while `createSavedState` in the chess package builds the same class from a parcel too. The minimum and step come back from the XML, or from the owner calling `setRange` again when it rebuilds the screen. A non-persistent preference whose range is changed later in its life needs that call repeated, and a comment beside the saved fields says so.

The existing users find the preference by key and set its container background. `MusicVolume` is one of them. None of that touches the range, and with no attributes declared they keep 0 to 100 by ones.

Tests should pin the defaults first: 150, -5 and 37 under no attributes. Then a stored 150 with `max="200"` should survive attachment. For 10 to 50 by 5 they should check that 37 becomes 35, that the bar's maximum is 8, that the listener sees 40 for position 6, and that a refusal returns the thumb. The uneven range deserves 99 and 100, and `setRange` deserves a step of 0 and a reversed range, both of which must throw and leave the old range standing.

@@ -1,9 +1,12 @@
 /*
- * An integer preference edited with a seek bar and kept between 0 and max, which is 100 by
- * default. Values arrive through setValue or the bound SeekBar's listener callbacks. Both paths
- * end in updateProgress, which clamps the value, persists it and stores it. onBindView copies max,
- * progress and the enabled state onto the inflated seek bar. Instances that are not persistent
- * carry progress and max across instance-state saves in SavedState.
+ * An integer preference edited with a seek bar and kept between min and max, on a whole number of
+ * steps from min. The range is 0 to 100 in steps of 1 unless the XML attributes min, max and step
+ * (written without a namespace) or setRange say otherwise. Values arrive through setValue or the
+ * bound SeekBar's listener callbacks. Both paths end in updateProgress, which fits the value to the
+ * range, persists it and stores it. The seek bar itself counts stops from 0; toPosition and toValue
+ * convert between its positions and preference values. onBindView copies the range, progress and
+ * the enabled state onto the inflated seek bar. Instances that are not persistent carry progress
+ * and max across instance-state saves in SavedState.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -19,10 +22,20 @@
 import com.meldelix.wfframework.R;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_STEP = 1;
+
     public int backgroundResId;
     public int max;
-    /**
-     * The value updateProgress last stored; onBindView pushes it to the seek bar.
+    private int min;
+    /**
+     * Distance between neighbouring stops. The last one is shorter when the range is not a
+     * multiple of it.
+     */
+    private int step;
+    /**
+     * The value updateProgress last stored; onBindView pushes its position to the seek bar.
      */
     public int progress;
     /**
@@ -79,13 +92,57 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.max = 100;
+        // Read here because the stored value is fitted to the range as soon as the preference is
+        // attached, before any screen code can reach it.
+        int min = readIntAttribute(context, attrs, "min", DEFAULT_MIN);
+        int max = readIntAttribute(context, attrs, "max", DEFAULT_MAX);
+        int step = readIntAttribute(context, attrs, "step", DEFAULT_STEP);
+        checkRange(min, max, step);
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        this.progress = min;
         // Zero means no custom container background, and onBindView then leaves the background
         // alone.
         this.backgroundResId = 0;
         setLayoutResource(R.layout.preference_widget_seekbar);
     }
 
+    private static int readIntAttribute(Context context, AttributeSet attrs, String name, int defaultValue) {
+        if (attrs == null) {
+            return defaultValue;
+        }
+        // The attribute may refer to an integer resource or hold the number itself.
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        String text = attrs.getAttributeValue(null, name);
+        return text == null ? defaultValue : Integer.parseInt(text);
+    }
+
+    private static void checkRange(int min, int max, int step) {
+        long span = (long) max - min;
+        if (step < 1 || span < 0 || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max + ", step=" + step);
+        }
+    }
+
+    /**
+     * Replaces the range and moves the current value to a stop within it, persisting the value if
+     * it moves. A stored value is read when the preference is attached, so a range wider than the
+     * present one must be set before that, or declared in XML, to keep stored values intact.
+     */
+    public void setRange(int min, int max, int step) {
+        checkRange(min, max, step);
+        this.min = min;
+        this.max = max;
+        this.step = step;
+        updateProgress(this.progress, false);
+        // Needed even when the value stands, because the bar's stops may have changed.
+        notifyChanged();
+    }
+
     public void setContainerBackground(int resId) {
         this.backgroundResId = resId;
         if (this.seekBarContainer != null) {
@@ -104,13 +161,9 @@
     }
 
     public final void updateProgress(int value, boolean shouldNotify) {
-        // Clamps to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        if (value > this.max) {
-            value = this.max;
-        }
-        if (value < 0) {
-            value = 0;
-        }
+        // Moves the value to a stop within min..max: by default 150 becomes 100 and -5 becomes 0;
+        // with 10..50 in steps of 5, 37 becomes 35.
+        value = toValue(toPosition(value));
         // An unchanged value is neither persisted nor notified.
         if (value != this.progress) {
             persistInt(value);
@@ -132,7 +185,8 @@
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // On restore the persisted int is used, falling back to the current progress if nothing is
-        // stored; otherwise defaultValue must be an Integer, as onGetDefaultValue returns.
+        // stored; otherwise defaultValue must be an Integer, as onGetDefaultValue returns. Either
+        // one is fitted to the range known at this point.
         setValue(restoreValue ? getPersistedInt(this.progress) : ((Integer) defaultValue).intValue());
     }
 
@@ -141,8 +195,8 @@
         super.onBindView(view);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(this.max);
-        seekBar.setProgress(this.progress);
+        seekBar.setMax(getLastPosition());
+        seekBar.setProgress(toPosition(this.progress));
         seekBar.setEnabled(isEnabled());
         // Kept so that later setContainerBackground calls take effect at once.
         this.seekBarContainer = view.findViewById(R.id.PreferenceWidgetSeekbar_container);
@@ -161,7 +215,7 @@
         this.trackingTouch = false;
         // A final drag position that differs from the stored value is offered to the change
         // listener here, once per drag.
-        if (seekBar.getProgress() != this.progress) {
+        if (toValue(seekBar.getProgress()) != this.progress) {
             applyProgress(seekBar);
         }
     }
@@ -174,15 +228,52 @@
         }
     }
 
+    /**
+     * The seek bar position that stands for max. A remainder shorter than a step still gets its
+     * own stop, so max can always be reached.
+     */
+    private int getLastPosition() {
+        if (this.max <= this.min) {
+            return 0;
+        }
+        long span = (long) this.max - this.min;
+        return (int) ((span + this.step - 1) / this.step);
+    }
+
+    /**
+     * Rounds to the nearest whole step from min. When the last stop is a short one, values just
+     * below max can round down: with 0..100 in steps of 30, 99 goes to the stop at 90.
+     */
+    private int toPosition(int value) {
+        if (value <= this.min) {
+            return 0;
+        }
+        if (value >= this.max) {
+            return getLastPosition();
+        }
+        long offset = (long) value - this.min;
+        return (int) ((offset + this.step / 2) / this.step);
+    }
+
+    private int toValue(int position) {
+        if (position <= 0) {
+            return this.min;
+        }
+        if (position >= getLastPosition()) {
+            return this.max;
+        }
+        return this.min + position * this.step;
+    }
+
     public void applyProgress(SeekBar seekBar) {
-        int newValue = seekBar.getProgress();
+        int newValue = toValue(seekBar.getProgress());
         if (newValue != this.progress) {
             // The change listener can refuse the value, and the bar then snaps back; for example,
             // a move from 40 to 70 that is refused leaves the bar at 40.
             if (callChangeListener(Integer.valueOf(newValue))) {
                 updateProgress(newValue, false);
             } else {
-                seekBar.setProgress(this.progress);
+                seekBar.setProgress(toPosition(this.progress));
             }
         }
     }
@@ -196,6 +287,8 @@
         }
         SavedState myState = new SavedState(superState);
         myState.progress = this.progress;
+        // min and step are not saved: they come from the XML, or from the owner's setRange call
+        // when it rebuilds the screen.
         myState.max = this.max;
         return myState;
     }
